The progress indicator draws only the gradient arc, so at low progress the circle is nearly invisible and at 0 nothing shows at all. The background paint is set up with the loading background color but never used. Show a full track ring behind the arc by default, and let callers turn it off.

In onDraw the view configures two paints. `background` gets stroke style, anti-aliasing, the stroke width and the `R.color.loading_background` color, but the only draw call is `canvas.drawArc(rect, -90, angle, false, progress)`. So all that setup does nothing, and the part of the circle beyond the current sweep is blank. For `angle` 0 the view draws nothing. For 90 it draws a quarter gradient arc from twelve to three o'clock with no outline of the rest of the ring, so a user cannot tell how much is left. The unused paint probably was meant as exactly that track.

The fix is to draw the full ring with `background` inside the same `rect`, before the progress arc, so the gradient arc sits on top. I use `drawOval` on `rect` rather than a second `drawArc` with a 360 sweep. With a stroke paint it gives the same ring and reads more plainly as "the whole circle". Both strokes share `strokeWidth` and `rect`, so the arc covers the track exactly where it is drawn. Some screens may want the old bare-arc look, so I keep a `trackVisible` flag, true by default. A public setter stores it and invalidates, the same way `updateAngle` does.

With the new lines, `angle` 0 gives a full ring in the loading background color. `angle` 90 gives that ring with the gradient quarter from twelve to three o'clock drawn over it. With the track turned off, both cases look as they do today. In the layout editor `init` calls `updateAngle(360)`, so the gradient ring covers the track fully and the preview looks unchanged. The field initializer runs before the constructors call `init`, so the flag is already set on the first draw.

Nothing else in the class changes. The existing caller only looks the view up, so it keeps compiling, and it now shows the track by default. A test should check that onDraw paints the oval with `background` before the arc when the flag is on, and paints only the arc after the setter turns it off.

@@ -30,6 +30,8 @@
 	
 	Paint progress = new Paint();
 	Paint background = new Paint();
+
+	boolean trackVisible = true;
 		
 	RectF rect = new RectF();
 
@@ -90,6 +92,10 @@
 		progress.setShader(SHADER);
 
 		rect.set(left, top, right, bottom);			
+		// The full ring is drawn first as a track, so the unfilled part of the circle stays visible.
+		if (trackVisible) {
+			canvas.drawOval(rect, background);
+		}
 		// Start -90 is the top: an angle of 90 sweeps a quarter circle to three o'clock, and 360
 		// closes the ring. useCenter is false, so only the stroke is drawn, not a wedge.
 		canvas.drawArc(rect, -90, angle, false, progress);
@@ -105,4 +111,12 @@
 
 	}
 
+	/**
+	 * Shows or hides the full ring drawn behind the progress arc; it is shown by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		trackVisible = visible;
+		invalidate();
+	}
+
 }
